The frame-by-frame pattern aligner hard-codes every number that decides what counts as a match. These are the step penalty, the weight and range of the level difference, the per-frame cost that counts as a hit, the required hit ratio, and the allowed span of a match relative to the pattern length. Patterns recorded at a different tempo, or input whose level is unreliable, cannot be matched without editing the class. Callers should be able to supply their own thresholds, with invalid values rejected up front. Constructing the aligner with just a pattern must behave exactly as it does today.

The aligner keeps two rows of a dynamic-programming table, one for the previous query frame and one for the current frame, each with `length + 1` cells. For every query frame, `advance` fills `currCost[j]` for each pattern frame j. The local cost is the clamped `1 - dot` similarity plus a level term. The accumulated cost comes from the cheapest of three predecessors: the diagonal `deletion`, `skip` (the same pattern frame on the previous query frame) and `keep` (the previous pattern frame on the current query frame). The last two pay an extra 0.05. Along the way it carries the path length, the start frame and a hit count, where a hit is any frame whose local cost is below 0.65.

At the end of `advance`, a match is reported only if three things hold. The span `frame - currStartFrame[this.length] + 1` must be at least `Math.max(4, (int) (0.7 * this.length))`. It must be at most `this.length * 1.6`. The hit count must be at least `0.75f * count`. Only then does `distance` become the average cost along the path; otherwise it stays positive infinity.

Every one of those numbers is a literal inside `advance`: 0.05, 0.08, 30, 0.65, 0.75, 4, 0.7 and 1.6. They are reasonable defaults, but they encode assumptions about the material. The 1.6 ceiling assumes the query is never much slower than the recorded pattern. The 0.08 level weight assumes the level passed in is comparable to `pattern.levels`. When either assumption fails, the only way to adjust is to edit the class, and any change then affects every pattern tracked.

I want a small immutable value that carries these eight numbers, plus a second constructor that accepts it. The existing constructor delegates with a default instance holding exactly today's literals. The tracker builds the aligner with `new PatternAligner(pattern)` when no native kernel is available, so that path keeps its current behaviour bit for bit. New callers can pass their own thresholds.

I considered separate mutable setters on the aligner instead. The thresholds are read on every frame, so they have to be consistent for the whole life of an alignment. A setter called halfway through a match would mix two scoring rules in one accumulated cost. A final field set at construction avoids that. A single object also makes it easy to share one configuration across many patterns.

I also considered passing eight loose parameters to the constructor. That is error-prone, because five of them are floats or doubles in a row. A named nested class with documented fields reads better. It also gives one place to validate the values, so the constructor stays short.

The types need care so the defaults reproduce today's arithmetic exactly. The step penalty, level weight, level range, hit cost and hit ratio are all float literals today, so they become `float` fields. The two length ratios are double literals today: `0.7 * this.length` and `this.length * 1.6` are evaluated in double. They stay `double`, so `(int) (tuning.minLengthRatio * this.length)` and the upper-bound comparison give the same results as before. The absolute minimum of 4 is an int inside `Math.max`, so it becomes an `int`.

The level term gets one real behavioural refinement. Setting its weight to zero is the obvious way to say "ignore levels". Today a NaN level, or a NaN in `pattern.levels`, makes `levelDelta` NaN, because `Math.min` propagates NaN. Multiplying NaN by zero would still give NaN, so zero would not actually disable anything. I therefore compute the level term as zero outright when the weight is zero, and as `levelWeight * Math.min(delta / levelRange, 1.0f)` otherwise. For any non-zero weight, including the default 0.08f, the result is the same product as today. Only the zero-weight case differs, and only by not poisoning the cost with NaN.

Validation belongs in the value's constructor and throws `IllegalArgumentException`. The step penalty and level weight must be at least zero. A negative step penalty would let the path loop on skip or keep moves and drive the accumulated cost down without bound. A negative level weight would reward level mismatch. The level range must be strictly positive, since it is a divisor. The hit cost must not be NaN; any other value is meaningful, though a value at or below zero simply means no frame ever counts as a hit. The hit ratio must lie in [0, 1]. The frame minimum must be at least zero. The minimum length ratio must be at least zero, and the maximum ratio must be at least the minimum. I write the checks in the `!(x >= 0)` form so NaN fails them as well. Each message names the field, and every one except the NaN check on the hit cost also gives the value.

To make small adjustments convenient, I add two copy methods that change one concern each. One replaces the level weight, which covers unreliable levels. The other replaces the pair of length ratios, which covers tempo tolerance. Both go through the validating constructor, so a bad value cannot slip in that way. I keep the set of methods small; callers wanting more can call the full constructor.

A worked example with the defaults and a 20-frame pattern: the minimum span is `Math.max(4, (int) (0.7 * 20))`, which is 14. The maximum is `20 * 1.6`, about 32. A performance that plays the phrase over 33 query frames is therefore rejected with positive infinity today, whatever its cost. With the length ratios replaced by 0.5 and 2.0, the window becomes 10 to 40 frames. The same 33-frame path is then judged only on its hit ratio and average cost.

For the level term, take a query level 15 units away from the pattern level. Today that adds `0.08f * (15 / 30.0f)`, which is 0.04, to the local cost of that frame. With the default value object the result is identical. With a level weight of 0 the term is 0, and a NaN level leaves the local cost equal to the similarity alone. That keeps the hit test `cost < tuning.hitCost` and the three-way minimum meaningful.

Nothing else in the class has to change. `clear`, `reject` and the row swapping do not touch the thresholds. `getLastStartFrame` still reports the start of the path ending at the last pattern frame. The public fields keep their names, and the new `tuning` field is final and public like `pattern`. No stored format or protocol is involved: the thresholds live only in memory, in the aligner's own instance.

A test should pin down several things. First, `new PatternAligner(pattern)` and the two-argument constructor with the default value return identical distances over a fixed sequence of query frames. Second, a span just beyond 1.6 times the pattern length is rejected by default but accepted with a larger maximum ratio. Third, a zero level weight yields finite distances when the level argument is NaN. Fourth, the value constructor throws for a negative step penalty, a zero level range, a hit ratio above one, and a maximum ratio below the minimum ratio.

@@ -6,9 +6,13 @@
 import p5.MathUtils;
 import w4.ArrayUtils;
 
-/** Aligns incoming query frames against an {@link ExamplePattern}, one frame at a time. */
+/**
+ * Aligns incoming query frames against an {@link ExamplePattern}, one frame at a time. Scoring and
+ * acceptance thresholds come from a {@link Tuning}; {@link Tuning#DEFAULT} is used when none is given.
+ */
 public final class PatternAligner implements ExampleAlignmentKernel {
   public final ExamplePattern pattern;
+  public final Tuning tuning;
   public final int length;
   public float[] prevCost;
   public float[] currCost;
@@ -21,8 +25,14 @@
   public long lastStartFrame;
 
   public PatternAligner(ExamplePattern pattern) {
+    this(pattern, Tuning.DEFAULT);
+  }
+
+  public PatternAligner(ExamplePattern pattern, Tuning tuning) {
     Intrinsics.checkNotNullParameter("pattern", pattern);
+    Intrinsics.checkNotNullParameter("tuning", tuning);
     this.pattern = pattern;
+    this.tuning = tuning;
     this.length = pattern.features.length;
     this.prevCost = new float[length + 1];
     {
@@ -69,11 +79,16 @@
             i++;
           }
           float similarity = MathUtils.clamp(1.0f - dot, 0.0f, 2.0f);
-          float levelDelta = Math.min(Math.abs(level - pattern.levels[j - 1]) / 30.0f, 1.0f);
-          float cost = similarity + 0.08f * levelDelta;
+          float levelTerm = 0.0f;
+          if (tuning.levelWeight != 0.0f) {
+            float levelDelta =
+                Math.min(Math.abs(level - pattern.levels[j - 1]) / tuning.levelRange, 1.0f);
+            levelTerm = tuning.levelWeight * levelDelta;
+          }
+          float cost = similarity + levelTerm;
           float deletion = prevCost[j - 1];
-          float skip = prevCost[j] + 0.05f;
-          float keep = currCost[j - 1] + 0.05f;
+          float skip = prevCost[j] + tuning.stepPenalty;
+          float keep = currCost[j - 1] + tuning.stepPenalty;
           if (deletion <= skip && deletion <= keep) {
             this.currCost[j] = deletion + cost;
             this.currLength[j] = prevLength[j - 1] + 1;
@@ -90,7 +105,7 @@
             this.currStartFrame[j] = currStartFrame[j - 1];
             this.currHits[j] = currHits[j - 1];
           }
-          if (cost < 0.65f) {
+          if (cost < tuning.hitCost) {
             currHits[j]++;
           }
           {
@@ -106,10 +121,11 @@
     }
     float distance = Float.POSITIVE_INFINITY;
     long length = frame - currStartFrame[this.length] + 1L;
-    if (length >= Math.max(4, (int) (0.7 * this.length)) && length <= this.length * 1.6) {
+    if (length >= Math.max(tuning.minFrames, (int) (tuning.minLengthRatio * this.length))
+        && length <= this.length * tuning.maxLengthRatio) {
       float hits = currHits[this.length];
       int count = currLength[this.length];
-      if (hits >= 0.75f * count && count > 0) {
+      if (hits >= tuning.minHitRatio * count && count > 0) {
         distance = currCost[this.length] / count;
       }
     }
@@ -157,4 +173,77 @@
     ArrayUtils.fill(prevCost, Float.POSITIVE_INFINITY);
     ArrayUtils.fill(0, prevLength);
   }
+
+  /** Scoring and acceptance thresholds used by {@link PatternAligner}. Instances are immutable. */
+  public static final class Tuning {
+    /** The thresholds the aligner uses when constructed with a pattern alone. */
+    public static final Tuning DEFAULT =
+        new Tuning(0.05f, 0.08f, 30.0f, 0.65f, 0.75f, 4, 0.7, 1.6);
+
+    /** Penalty added to skip and keep moves, which advance only one side of the alignment. */
+    public final float stepPenalty;
+    /** Weight of the level difference in the per-frame cost; zero ignores levels entirely. */
+    public final float levelWeight;
+    /** Level difference at which the level term saturates. */
+    public final float levelRange;
+    /** Per-frame cost below which a frame counts as a hit. */
+    public final float hitCost;
+    /** Fraction of aligned frames that must be hits for a match to be reported. */
+    public final float minHitRatio;
+    /** Absolute lower bound on the matched span, in query frames. */
+    public final int minFrames;
+    /** Lower bound on the matched span relative to the pattern length. */
+    public final double minLengthRatio;
+    /** Upper bound on the matched span relative to the pattern length. */
+    public final double maxLengthRatio;
+
+    public Tuning(float stepPenalty, float levelWeight, float levelRange, float hitCost,
+        float minHitRatio, int minFrames, double minLengthRatio, double maxLengthRatio) {
+      if (!(stepPenalty >= 0.0f)) {
+        throw new IllegalArgumentException("stepPenalty must be >= 0: " + stepPenalty);
+      }
+      if (!(levelWeight >= 0.0f)) {
+        throw new IllegalArgumentException("levelWeight must be >= 0: " + levelWeight);
+      }
+      if (!(levelRange > 0.0f)) {
+        throw new IllegalArgumentException("levelRange must be > 0: " + levelRange);
+      }
+      if (Float.isNaN(hitCost)) {
+        throw new IllegalArgumentException("hitCost must not be NaN");
+      }
+      if (!(minHitRatio >= 0.0f && minHitRatio <= 1.0f)) {
+        throw new IllegalArgumentException("minHitRatio must be in [0, 1]: " + minHitRatio);
+      }
+      if (minFrames < 0) {
+        throw new IllegalArgumentException("minFrames must be >= 0: " + minFrames);
+      }
+      if (!(minLengthRatio >= 0.0)) {
+        throw new IllegalArgumentException("minLengthRatio must be >= 0: " + minLengthRatio);
+      }
+      if (!(maxLengthRatio >= minLengthRatio)) {
+        throw new IllegalArgumentException(
+            "maxLengthRatio must be >= minLengthRatio: " + maxLengthRatio);
+      }
+      this.stepPenalty = stepPenalty;
+      this.levelWeight = levelWeight;
+      this.levelRange = levelRange;
+      this.hitCost = hitCost;
+      this.minHitRatio = minHitRatio;
+      this.minFrames = minFrames;
+      this.minLengthRatio = minLengthRatio;
+      this.maxLengthRatio = maxLengthRatio;
+    }
+
+    /** Returns a copy with a different level weight; zero makes alignment ignore levels. */
+    public Tuning withLevelWeight(float levelWeight) {
+      return new Tuning(stepPenalty, levelWeight, levelRange, hitCost, minHitRatio, minFrames,
+          minLengthRatio, maxLengthRatio);
+    }
+
+    /** Returns a copy accepting matched spans between the given multiples of the pattern length. */
+    public Tuning withLengthRatios(double minLengthRatio, double maxLengthRatio) {
+      return new Tuning(stepPenalty, levelWeight, levelRange, hitCost, minHitRatio, minFrames,
+          minLengthRatio, maxLengthRatio);
+    }
+  }
 }
